The city screen's two server calls, fetching the city list and changing the city, both build their request from the application's domain in the same nested block. Only the path, parameters and success listener differ. This duplication means a change to how these domain requests are built must be made twice. The calls should share one construction, and what they send and to where must stay exactly the same.

Today `requestCityList` and `changeCity` each end with the same nested call. It is `RequestSender.send` around `RequestBuilder.build`, given `UrlBuilder.build(this.app.getDomain(), path)`, a success listener, `this.createErrorListener()` and the params map. Only three things vary: the path (`/v2/Tax/get_city_list` or `/v2/Tax/change_city`), the params and the listener factory (`createCityListListener` or `createChangeCityListener`). The repeated block is eight lines in each method. It hides what each method actually sends. It also invites drift: a future change to the error listener or to URL building has to be made in both places.

I want one private method that takes the path, the params and the success listener and sends the request against the domain. Both methods keep their own parameter building and then call it. I leave `loadProvinces` alone. It posts to an absolute URL rather than the domain, and its doc comment already calls out that difference, so it would not fit the helper's contract. I considered a wider helper that also took a full URL so that `loadProvinces` could share it. That would blur the distinction that the comment draws, and it would save almost nothing.

Behaviour must not move. Take `requestCityList` with `cityName` set to 太原市. Now and afterwards it sets `loadingCities` to true, builds params {city_name: 太原市}, and sends to `UrlBuilder.build(domain, "/v2/Tax/get_city_list")` with a `CityListResponseListener` and a `CityErrorListener`. For `changeCity` with stored city_id "2" and userServerId "7", the params stay {city_id: 2, user_id: 7}. The path stays `/v2/Tax/change_city`, with a `CityChangeListener` as the success listener. One small ordering shift occurs: the success listener is now constructed as an argument before the URL is built inside the helper. Both are plain object construction and string building with no side effects on each other, so nothing observable changes. The helper still reads `this.app.getDomain()`, so the existing note on `requestCityList` stays accurate. `app` must be assigned first, and `onCreate` already does that before any request path can run.

I keep the unused `userToken` read in `changeCity` as it is. Removing it is a separate matter and not part of this consolidation. `requestCityList` and `changeCity` keep their names and package-private visibility. `CityDomainListener`, `CityLocationListener` and `CityItemClickListener` call them directly and must keep compiling unchanged. The new helper is private.

For a test, the useful pin would probably be a capture of what reaches `RequestSender` for each method. It should check the exact URL path, the params map and the listener types. That shows both calls still target the domain with the same payload. The existing back-press rule test does not go through these requests, so it is unaffected.

@@ -149,10 +149,18 @@
 		this.loadingCities = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city_name", cityName);
+		this.sendDomainRequest("/v2/Tax/get_city_list", params, this.createCityListListener());
+	}
+
+	/**
+	 * Posts params to path under the application's domain, so app must be set; failures go to
+	 * the shared error listener like every other request on this screen.
+	 */
+	private void sendDomainRequest(String path, Map<String, String> params, Response.Listener<JSONObject> listener) {
 		RequestSender.send(
 			RequestBuilder.build(
-				UrlBuilder.build(this.app.getDomain(), "/v2/Tax/get_city_list"),
-				this.createCityListListener(),
+				UrlBuilder.build(this.app.getDomain(), path),
+				listener,
 				this.createErrorListener(),
 				params
 			)
@@ -174,14 +182,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city_id", cityId);
 		params.put("user_id", userId);
-		RequestSender.send(
-			RequestBuilder.build(
-				UrlBuilder.build(this.app.getDomain(), "/v2/Tax/change_city"),
-				this.createChangeCityListener(),
-				this.createErrorListener(),
-				params
-			)
-		);
+		this.sendDomainRequest("/v2/Tax/change_city", params, this.createChangeCityListener());
 	}
 
 	private Response.Listener<JSONObject> createChangeCityListener() {
